The streaming server only half-honours the HTTP Range header. A bounded request such as "bytes=0-1023" gets a 200 with the whole file, and "bytes=1000-1999" gets everything from byte 1000 to the end. A suffix request such as "bytes=-500" gets the whole file instead of the last 500 bytes. Requests are served one at a time, so every over-long reply holds up the player's next request. The server should send exactly the bytes a valid range asks for, with matching 206 headers. The copy should also stop at the advertised Content-Length.

Today processRequest uses only the start of the Range header. It strips "bytes=", cuts the value at the first minus when that minus is past index 0, and parses what is left into cbSkip. The end of the range is thrown away. A suffix range keeps its leading minus, parses as a negative number and is clamped to 0. execute then builds a 206 only when cbSkip is above 0, and it always advertises the span from cbSkip to fileSize - 1. The copy loop reads until end of file or until the client closes.

The result is valid HTTP but poor for a player. Take a 5000-byte file. "bytes=0-1023" gives cbSkip 0, a 200 response and Content-Length 5000. "bytes=1000-1999" gives a 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000. "bytes=-500", which asks for the tail where an MP4 often keeps its moov box, gives a 200 with the whole file.

The cost is larger than it looks. run handles clients one after another on a single thread, so the next accept waits until execute has finished streaming. A player that asked for a kilobyte to probe the container now waits for the rest of the file to be written before its next request is even accepted. That lasts until it gives up and closes the socket, and that close only ends the copy through a SocketException. Honouring the range fixes the correctness problem and removes that stall.

I will parse the three forms in processRequest and store them in two new task fields next to cbSkip. cbEnd holds the inclusive last byte and cbSuffix holds a suffix length. Both default to -1, meaning absent. The suffix cannot be resolved in processRequest, because the file size is only known once execute builds the ExternalResourceDataSource from _filePath. So parsing records what was asked and execute turns it into a concrete span. I considered resolving everything in processRequest by reading the file length there. That would read the length twice and couple parsing to _filePath, so I keep parsing and resolution apart.

When splitting the value, I first cut at a comma, so only the first range of a list is used. The old code effectively did the same, because it only looked at the text before the first minus. For example, "bytes=500-600,700-800" used to give cbSkip 500. Without the comma cut, the end part "600,700-800" would fail to parse and the request would lose its offset. If there is no minus, as in "bytes=500", the whole value is parsed as the start, which matches what the old code accepted. If the text before the minus is blank, the part after it is the suffix length. Otherwise the part before is the start, and the part after, if not empty, is the end. Any NumberFormatException resets all three fields so the request falls back to the whole file, like the old cbSkip = 0 reset. The negative-start clamp stays.

In execute the order of resolution matters. First, a positive cbSuffix becomes cbSkip = max(fileSize - cbSuffix, 0) with no end. A suffix longer than the file then selects all of it. Second, an end that lies before the start makes the range invalid, and HTTP lets a server ignore it, so both fields go back to the whole file. Third, the existing rule that a start at or past the end falls back to a full 200 stays, but it now also clears cbEnd. Finally, lastByte starts at fileSize - 1 and is lowered to cbEnd only when cbEnd is set and smaller. An end past the file is therefore clamped, as the protocol expects. contentLength is lastByte - cbSkip + 1.

The status choice changes from cbSkip > 0 to cbSkip > 0 or lastByte < fileSize - 1. A range starting at 0 but ending early now gets a 206. The 206 headers use contentLength and lastByte instead of fileSize - cbSkip and fileSize - 1. The 200 branch still sends fileSize, which equals contentLength whenever that branch is taken, so I leave it alone.

With the new lines, the 5000-byte examples come out differently. "bytes=0-1023" gives a 206 with Content-Length 1024 and Content-Range bytes 0-1023/5000. "bytes=1000-1999" gives Content-Length 1000 and bytes 1000-1999/5000. "bytes=-500" gives cbSkip 4500, Content-Length 500 and bytes 4500-4999/5000. "bytes=-9000" gives cbSkip 0 and lastByte 4999, which is a plain 200 with the whole file. "bytes=6000-" still falls back to a 200 exactly as before.

The copy loop must then stop at the advertised length rather than at end of file. I track remaining from contentLength and cap each read at the smaller of buf.length and remaining. The loop stops once remaining reaches 0. The interrupt and isRunning check stays where it is, between read and write. This also means that if the file grows between getContentLength and the copy, the body no longer overruns the Content-Length it announced, which would corrupt a keep-alive exchange. The cleanup path is unchanged. Closing the BufferedOutputStream still flushes the last partial chunk.

Some edge cases need checking. An empty file gives fileSize 0, so cbSkip 0, lastByte -1 and contentLength 0. The 206 test compares -1 with -1 and picks the 200 branch, and the loop never runs. "bytes=-0" leaves cbSuffix at 0, which is not positive, so it is served as the whole file rather than as an unsatisfiable request. That matches the server's general choice to fall back instead of answering 416. A malformed end such as "bytes=100-abc" resets to the whole file. The old code would have served from 100 there, but an unparseable spec is better ignored than half-trusted.

Several comments become false and need mending. The header comment says execute streams the file from the Range start. The cbSkip doc says 0 means the whole file. The comment in processRequest says only the range start is used and that a suffix is clamped to 0. The example above the headers in execute needs new values. Each will describe the new behaviour. Nothing outside the task changes. Callers only construct the server, set the path, start it and disconnect it, and none of that is touched.

A test should send raw requests to a server started on a known file and pin down four cases. The bounded range must give the exact byte count and Content-Range. The suffix case must return the file's tail. An end past the file must be clamped to fileSize - 1. An end before the start, and a start past the end, must both fall back to a full 200 body. The body length must equal the Content-Length header in every case.

@@ -2,8 +2,8 @@
  * Serves one local file as video/mp4 over a minimal HTTP/1.1 server bound to the given IP and
  * SocketConstants.SERVER_STREAMING_SERVER_PORT. start runs the accept loop on its own thread; each
  * client is handled in turn by StreamToMediaPlayerTask, whose processRequest parses the request
- * line, headers and Range start, and whose execute writes the response headers and streams the
- * file from that offset. The body always comes from the path given to set_filePath, whatever URI
+ * line, headers and Range, and whose execute writes the response headers and streams the
+ * requested bytes of the file. The body always comes from the path given to set_filePath, whatever URI
  * was requested. disconnect clears isRunning, interrupts the thread and closes the server socket.
  */
 package kr.tj.modcom.socket;
@@ -190,9 +190,17 @@
 	private class StreamToMediaPlayerTask {
 
 		/**
-		 * Byte offset to start from, taken from the Range start; 0 means the whole file.
+		 * Byte offset to start from, taken from the Range start; 0 means from the beginning.
 		 */
 		long cbSkip;
+		/**
+		 * Last byte requested, inclusive, taken from the Range end; -1 means up to the end of the file.
+		 */
+		long cbEnd = -1;
+		/**
+		 * Length of a suffix range such as "bytes=-500"; -1 when the Range has a start.
+		 */
+		long cbSuffix = -1;
 		Socket client;
 		private String filePath;
 
@@ -246,19 +254,33 @@
 			String range = requestHeaders.getProperty("range");
 			if (range != null) {
 				TjLog.i(TAG, "range is: " + range);
-				// Only the range start is used: "bytes=1000-1999" gives cbSkip 1000; "bytes=-500"
-				// keeps the minus at index 0, parses as -500 and is clamped to 0.
+				// Only the first range of a list is used: "bytes=1000-1999" gives cbSkip 1000 and
+				// cbEnd 1999, "bytes=1000-" leaves cbEnd at -1 and "bytes=-500" gives cbSuffix 500,
+				// which execute resolves once the file size is known.
 				if (range.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
 					range = range.substring("bytes=".length());
+					int comma = range.indexOf(',');
+					if (comma >= 0) {
+						range = range.substring(0, comma);
+					}
 					int minus = range.indexOf('-');
-					if (minus > 0) {
-						range = range.substring(0, minus);
-					}
 					try {
-						cbSkip = Long.parseLong(range.trim());
+						if (minus < 0) {
+							cbSkip = Long.parseLong(range.trim());
+						} else if (range.substring(0, minus).trim().length() == 0) {
+							cbSuffix = Long.parseLong(range.substring(minus + 1).trim());
+						} else {
+							cbSkip = Long.parseLong(range.substring(0, minus).trim());
+							String end = range.substring(minus + 1).trim();
+							if (end.length() > 0) {
+								cbEnd = Long.parseLong(end);
+							}
+						}
 					} catch (NumberFormatException e) {
 						TjLog.e(TAG, "invalid range: " + range);
 						cbSkip = 0;
+						cbEnd = -1;
+						cbSuffix = -1;
 					}
 					if (cbSkip < 0) {
 						cbSkip = 0;
@@ -279,19 +301,36 @@
 		protected void execute() {
 			ExternalResourceDataSource info = new ExternalResourceDataSource(new File(_filePath), parameters.getProperty("key"), parameters.getProperty("iv"));
 			long fileSize = info.getContentLength();
+			// A suffix range selects the last cbSuffix bytes; one longer than the file selects it all.
+			if (cbSuffix > 0) {
+				cbSkip = Math.max(fileSize - cbSuffix, 0);
+				cbEnd = -1;
+			}
+			// An end before the start makes the Range invalid, so it is ignored.
+			if (cbEnd >= 0 && cbEnd < cbSkip) {
+				cbSkip = 0;
+				cbEnd = -1;
+			}
 			// An offset at or past the end falls back to a full 200 response.
 			if (cbSkip >= fileSize) {
 				cbSkip = 0;
-			}
+				cbEnd = -1;
+			}
+			// An end past the last byte is clamped to it.
+			long lastByte = fileSize - 1;
+			if (cbEnd >= 0 && cbEnd < lastByte) {
+				lastByte = cbEnd;
+			}
+			long contentLength = lastByte - cbSkip + 1;
 
 			String headers;
-			// E.g. fileSize 5000 and cbSkip 1000 give Content-Length 4000 and Content-Range bytes
-			// 1000-4999/5000.
-			if (cbSkip > 0) {
+			// E.g. fileSize 5000, cbSkip 1000 and cbEnd 1999 give Content-Length 1000 and
+			// Content-Range bytes 1000-1999/5000; "bytes=-500" gives bytes 4500-4999/5000.
+			if (cbSkip > 0 || lastByte < fileSize - 1) {
 				headers = "HTTP/1.1 206 Partial Content\r\n" + "Content-Type: " + info.getContentType() + "\r\n";
 				headers += "Accept-Ranges: bytes\r\n";
-				headers += "Content-Length: " + (fileSize - cbSkip) + "\r\n";
-				headers += "Content-Range: bytes " + cbSkip + "-" + (fileSize - 1) + "/" + fileSize + "\r\n";
+				headers += "Content-Length: " + contentLength + "\r\n";
+				headers += "Content-Range: bytes " + cbSkip + "-" + lastByte + "/" + fileSize + "\r\n";
 				headers += "Connection: Keep-Alive\r\n";
 				headers += "\r\n";
 			} else {
@@ -313,9 +352,11 @@
 				is = info.getInputStream();
 				info.skipFully(is, cbSkip);
 
-				while (!client.isClosed()) {
+				// Stops once the advertised Content-Length has been sent, even if the file goes on.
+				long remaining = contentLength;
+				while (remaining > 0 && !client.isClosed()) {
 					// See if there's more to send
-					int bytesRead = is.read(buf, 0, buf.length);
+					int bytesRead = is.read(buf, 0, (int) Math.min(buf.length, remaining));
 					if (bytesRead == -1) {
 						break;
 					}
@@ -328,6 +369,7 @@
 					}
 					
 					outputStream.write(buf, 0, bytesRead);
+					remaining -= bytesRead;
 				}
 
 			} catch (SocketException e) {
